The loop that merges downloaded messages is hard to follow. The test for whether a message is an H or L type is spelled out three times, once in negated form. The new negative group code is worked out inline in the middle of the insert branch. The "newest message per group" test relies on `&&` binding tighter than `||` and needs a long comment to explain it. The group-table update looks every key up a second time. I want the same behaviour expressed once, with named intent, so the next change to these rules is made in one place.

In `requiredResultProc`, each unexpired message in the page is written to the message table. For H and L messages, the group code is first forced, either to "-1" on update or to a freshly computed negative code on insert. Every other message competes for the "latest in its group" slot in `msgMap`. Finally, `msgMap` is flushed into the group table.

The H/L test appears three times. It is `"H".equals(m.msgType) || "L".equals(m.msgType)` in the update branch and the same again in the insert branch. The third time it appears as its negation, `!"H".equals(m.msgType) && !"L".equals(m.msgType)`, in front of the grouping. If a third type ever needs the same treatment, all three places have to change in step, and the De Morgan form is the one most likely to be missed. I want a single static predicate taking a `Msg` that answers "does this message live in its own group". The two positive sites and the negated site then all read through it.

The group-code arithmetic is four lines sitting inside the insert branch. They are the `selectMinMsgCode` call, the clamp of positives to zero, the decrement, and the `String.valueOf`, and they carry a three-line comment. This is a small rule with its own worked examples: a minimum of 3 gives -1 and a minimum of -4 gives -5. It belongs in a method of its own that returns the string directly. I keep it an instance method because it needs `mDB`. Writing `String.valueOf(minMsgCode - 1)` after the clamp gives exactly what the decrement followed by `valueOf` gives. The comment moves onto the method, and the Korean "그룹 생성" comment stays at the call site.

The grouping condition is the subtle one. As written it reads `!msgMap.containsKey(key) || A && B`. That parses as `!containsKey || (A && B)`, where A is "stored regDate <= candidate regDate" and B is "stored msgId < candidate msgId". The existing comment exists only to warn the reader about that precedence. I could add parentheses and leave it inline, but it would still call `msgMap.get(m.msgGrpCd)` twice and stay a three-line condition inside a nested if. I prefer a static comparison of a stored message against a candidate that returns `A && B`, with the explanatory comment as its javadoc. The call site fetches the stored entry once and tests `stored == null || isMoreRecent(stored, m)`.

That replacement of `containsKey` by a null check is safe only if the map never holds a null value. The only `put` into `msgMap` puts `m`, and `m` was just built by `new Msg(...)`, so it is never null. The two forms are therefore equivalent, and the short-circuit still means the comparison never sees a missing entry.

I check the comparison with two examples. Suppose the stored message has regDate 10 and msgId 5, and the candidate has regDate 10 and msgId 6. Under the present lines, containsKey is true, 10 <= 10 holds and 5 < 6 holds, so the candidate replaces it. Under the new lines, `stored` is non-null and the helper returns true, so it also replaces. Now suppose the candidate has regDate 11 and msgId 4. Today 10 <= 11 holds but 5 < 4 fails, so the stored message stays. The helper returns false and the stored message stays too. The evaluation order of the `Long.parseLong` calls also stays the same: regDate pair first, msgId pair only if the first holds. So a malformed msgId still throws in the same cases and lands in the same outer catch.

The group-table flush iterates `msgMap.keySet()` and then calls `msgMap.get(key)` into a variable `mg` declared outside the loop. Iterating `entrySet()` gives key and value together and drops both the extra lookup and the outer variable. That needs `java.util.Map` imported for `Map.Entry`. The `HashMap` declaration itself stays as it is. The order of the flush is unchanged in kind, since it is a HashMap in both cases.

I considered going further: flattening the expiry `if` into an early `continue` and hoisting `DateUtil.getNowDate()` out of the loop. Flattening would re-indent the whole body for no semantic gain. Hoisting would change which instant each message is compared against when a page straddles a boundary, and that is a behaviour change this refactor should not carry. The expiry check stays exactly as it is, with its comment.

Nothing outside `requiredResultProc` changes. `request`, `getParam`, the paging via `pPageSize`, the `isComplete` handling and the `finally` block with its purge and broadcast are all untouched. The helpers are private, so no public name moves. The comments that describe the group-code rule and the precedence rule move with their code rather than being dropped, so they stay true.

A test should pin down four things. For an H and an L message that already exist, the stored group code becomes "-1". For a new H message with `selectMinMsgCode` returning 3 and then -4, the stored codes are "-1" and "-5". For two non-H/L messages in one group, the two regDate/msgId pairs above select the expected survivor. And the group table ends with one update or insert per group key.

@@ -21,6 +21,7 @@
 import com.drataro.sdk.db.PMSDB;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,32 @@
 		apiManagerPolling = new APIManagerPolling(context);		
 	}
 	
+	/**
+	 * H and L messages do not share a server group; each lives in its own negative group code.
+	 */
+	private static boolean isOwnGroupType(Msg m) {
+		return "H".equals(m.msgType) || "L".equals(m.msgType);
+	}
+	
+	/**
+	 * New negative group code one below the lowest existing one, starting at -1: a minimum of 3
+	 * gives -1, and a minimum of -4 gives -5.
+	 */
+	private String nextOwnGroupCode() {
+		int minMsgCode = mDB.selectMinMsgCode();
+		minMsgCode = minMsgCode > 0 ? 0 : minMsgCode;
+		return String.valueOf(minMsgCode - 1);
+	}
+	
+	/**
+	 * A candidate replaces its group's stored message only when its regDate is not older and its
+	 * msgId is larger; for example, regDate 10 with msgId 5 is replaced by regDate 10 with msgId 6.
+	 */
+	private static boolean isMoreRecent(Msg stored, Msg candidate) {
+		return Long.parseLong(stored.regDate) <= Long.parseLong(candidate.regDate)
+				&& Long.parseLong(stored.msgId) < Long.parseLong(candidate.msgId);
+	}
+	
 	final boolean requiredResultProc(JSONObject json) {
 		
 		try
@@ -91,7 +118,7 @@
 					if(mDB.selectMsg(m.userMsgId) != null) {
 						
 						// H,L일 경우 그룹코드 -1
-						if("H".equals(m.msgType) || "L".equals(m.msgType)) {
+						if(isOwnGroupType(m)) {
 							m.msgGrpCd = "-1";
 						}
 						
@@ -100,45 +127,31 @@
 					} else { 
 						
 						// H,L일 경우 msgGrpCod는 아래 방법으로 확보해야함
-						if("H".equals(m.msgType) || "L".equals(m.msgType)) {
-							// H and L messages get a new negative group code one below the lowest
-							// existing one, starting at -1: a minimum of 3 gives -1, and a minimum
-							// of -4 gives -5.
-							int minMsgCode = mDB.selectMinMsgCode();
-							minMsgCode = minMsgCode > 0 ? 0 : minMsgCode;
-							minMsgCode--;
-							
+						if(isOwnGroupType(m)) {
 							// 그룹 생성
-							m.msgGrpCd = String.valueOf(minMsgCode);
+							m.msgGrpCd = nextOwnGroupCode();
 							mDB.insertMsgGrp(m);
 						}
 						
 						mDB.insertMsg(m);
 					}
 					
-					// Because && binds tighter than ||, a message replaces its group's stored one
-					// only when its regDate is not older and its msgId is larger; for example,
-					// regDate 10 with msgId 5 is replaced by regDate 10 with msgId 6.
-					if(!"H".equals(m.msgType) && !"L".equals(m.msgType)) {
+					if(!isOwnGroupType(m)) {
 						
 						// 그룹핑 - msgGrpCod별 최신 msg 한건
-						if(!msgMap.containsKey(m.msgGrpCd)
-								|| Long.parseLong(msgMap.get(m.msgGrpCd).regDate) <= Long.parseLong(m.regDate)
-								&& Long.parseLong(msgMap.get(m.msgGrpCd).msgId) < Long.parseLong(m.msgId))
-							
+						Msg stored = msgMap.get(m.msgGrpCd);
+						if(stored == null || isMoreRecent(stored, m))
 							msgMap.put(m.msgGrpCd, m);
 					}
 				}
 			}
 			
 			//XXX 그룹 DB 업데이트
-			Msg mg=null;
-			for(String key : msgMap.keySet()) {
-				mg = msgMap.get(key);
-				if(mDB.selectMsgGrp(key)!=null) {
-					mDB.updateRecentMsgGrp(mg);
+			for(Map.Entry<String,Msg> entry : msgMap.entrySet()) {
+				if(mDB.selectMsgGrp(entry.getKey())!=null) {
+					mDB.updateRecentMsgGrp(entry.getValue());
 				} else {
-					mDB.insertMsgGrp(mg);
+					mDB.insertMsgGrp(entry.getValue());
 				}
 			}
 
